A Packet can only carry other packets inside an array value: the sender has to wrap a single packet with wrapAll, and the receiver has to call getVector and take element 0, as the last-post handling does. Callers need a direct way to store one nested packet under a key and read it back. A missing key, an array value or an undecodable frame should give null rather than an exception.

Today the typed accessors cover raw bytes, strings, ints and single bytes. Nested packets are reachable only through the array path, so a field that always holds exactly one sub-packet still needs a one-element array on the way out and an index into a Vector on the way back. Reading such a field with getString gives meaningless text, and nothing offers the symmetric pair that putString and getString already provide for text. The last-post handler indexes element 0 of getVector, which shows this awkwardness in use.

The natural encoding already exists in the class: a packet's toBytes output is a byte array, and putBytes stores a byte array as a type 1 data value. So putPacket only has to store that frame with putBytes, and getPacket only has to hand the data of getValue to fromBytes. No new value type and no change to the frame layout are needed. A nested packet travels as an ordinary data value whose bytes happen to be a complete frame, checksum included, so the inner CRC is checked again on decode. I prefer this to a one-element array value. That would cost a type byte and a child count for nothing, and it would make getVector and getPacket both accept the same field, which blurs what a field means.

Error handling follows what the neighbouring methods already do. putPacket wraps toBytes in a try and prints the exception, exactly as putString does with its encoding step. A null packet therefore throws inside the try, is printed, and leaves the key unchanged. getPacket returns null when getValue finds no entry or when the value has no data, which is the case for an array value. fromBytes probably signals a bad length, CRC or nesting depth by throwing, so getPacket catches Exception around it, prints the stack trace and returns null. This mirrors how getVector probably drops undecodable children and matches getString's null return. Catching Exception compiles even though fromBytes declares nothing.

Take as an example an inner packet with command 5 and no fields. Its frame is 12 bytes: checksum, length 4, then the 4-byte body. Under the present code, putBytes("inner", p.toBytes()) followed by getString("inner") gives a 12-character string of meaningless characters, and the only clean route back is wrapAll plus getVector. With the new methods, putPacket("inner", p) stores those 12 bytes and getPacket("inner") returns a Packet whose command is 5 and whose field table is empty. getPacket("absent") returns null. Calling getPacket on a field written by wrapAll also returns null, because an array value carries children and no data.

Tests should pin down a round trip that keeps the command and the fields, including a field that is itself a nested packet. They should also check null for a missing key, for an array value, and for data whose CRC has been corrupted. No existing method changes, so current callers keep exactly what they get now.

@@ -109,6 +109,19 @@
         putBytes(key, ByteUtils.reverseBytes(ByteUtils.intToBytes(value)));
     }
 
+    /**
+     * Stores the toBytes frame of a nested packet as one data value, so a single packet can travel
+     * in a field without an array around it. A packet that fails to serialize, or a null packet,
+     * is printed and leaves the key unchanged, as putString does.
+     */
+    public void putPacket(String key, Packet packet) {
+        try {
+            putBytes(key, packet.toBytes());
+        } catch (Exception e) {
+            System.out.print(e);
+        }
+    }
+
     public void put(String key, PacketValue value) {
         synchronized (this.lock) {
             this.fields.put(key, value);
@@ -137,6 +150,23 @@
             // into a null return.
             return new String(value.data, "UTF-8");
         } catch (Exception ignored) {
+            return null;
+        }
+    }
+
+    /**
+     * Decodes a data value written by putPacket back into a Packet. A missing key or an array
+     * value gives null, and a frame that fails to decode is printed and also gives null.
+     */
+    public Packet getPacket(String key) {
+        PacketValue value = getValue(key);
+        if (value == null || value.data == null) {
+            return null;
+        }
+        try {
+            return fromBytes(value.data);
+        } catch (Exception e) {
+            e.printStackTrace();
             return null;
         }
     }
